The delayed respawn from hotbar slot 1 misbehaves when the player leaves before the timer fires. The task still sees the file marked dead. It spends a shard and then half-respawns the offline player. The file is saved as alive and the stand is removed, but the saved inventory, attributes and death location are never restored. The player comes back as a broken ghost who can no longer choose a respawn. A player who relogs before the timer also loses the respawn. A delayed respawn should reach whoever is online under that UUID when it fires. If nobody is, it should spend nothing and change nothing.

Right now the slot 1 branch builds a BukkitRunnable that captures the Player object from the click. It runs it after later-respawn-seconds times 20 ticks. When the task fires, it first checks isDead(p). Then, if respawn-shard is on and shards is above 0, it takes one shard from the player's YAML file and saves it. Then it calls respawn(p, "here"). isDead only reads the file by UUID, so the check passes whether or not the player is still on the server.

Inside respawn, is-dead is set to false on the loaded configuration right after the world and stand id are read. Everything that puts the player back happens inside the p.isOnline() branch: the teleport, clearing and refilling the inventory, the attributes, potion effects, removing death-location and saving. The else branch for an offline player still saves the configuration. After the if/else, the stand with the stored entity id is removed.

Together these produce a bad outcome for a player who logs out during the delay. Take later-respawn-seconds of 5 and a file holding shards: 2. The player clicks slot 1 and logs out three seconds later. At tick 100 the task finds the file still dead and saves shards as 1. respawn then takes the offline branch and saves is-dead: false while inventory, total-exp, the attributes and death-location stay in the file. The stand is then removed. On the next login isDead returns false, so none of the interaction handling here applies. Whatever ghost state was put on the player is still on him, and his kept inventory sits unused in the file.

Relogging has a related problem. Bukkit gives a player a fresh Player object on each join. The one held by the runnable then reports isOnline() as false, and sendMessage on it goes nowhere. A player who reconnects within the delay gets the offline treatment above instead of a respawn, even though he is standing on the server.

respawn is private, so its only callers are in this listener. The slot 0 and slot 2 to 4 paths call it straight from an interact event, where the player is online. The delayed task is the only path that can reach the offline branch. That makes the offline branch's current behaviour a defect, not a feature someone relies on.

I am fixing this in two places. First, when the task fires, it looks up the live player by UUID through main.getServer().getPlayer. If that returns null, the task returns before reading shards, so nothing is spent. Otherwise it does all of its work on that current object: the isDead check, the file path, the error text, the no-shards message and the respawn call. Second, the offline branch of respawn saves nothing and returns. The in-memory is-dead change is then discarded like it already is for the missing home and missing shrine returns. The return also skips the stand removal, so the ghost keeps his stand.

I considered cancelling the pending tasks when the player quits. That would need a quit handler and tracking of every scheduled task, since each click schedules another one. It would also still drop the respawn for someone who relogs quickly. The UUID lookup covers both the offline and the relog case inside the task itself. I also considered keeping the offline save and restoring the rest later on join. That would move the restore logic somewhere else and change what the file holds for an alive player, so I prefer leaving the file untouched as long as nobody can be restored.

With the new lines, the example above changes. If the player is still offline at tick 100, getPlayer returns null and the task returns. shards stays 2, is-dead stays true and the stand stays. On his next login he is still a ghost and can pick an option again. If he logged back in at second four, getPlayer returns his new Player object. isDead reads true, shards goes to 1, and respawn finds him online, teleports him to death-location and restores his saved state.

Edge cases: several clicks still schedule several tasks. The first to fire for an online player respawns him. The later ones see isDead false and return, and now also return when he is gone. For an online caller, respawn behaves exactly as before, and the early returns for no home and no shrine still skip saving. The comments on the in-memory is-dead change, the slot 1 behaviour and the stand removal need rewording so they mention the offline case.

A test should pin down three things for the delayed task: that it spends no shard and leaves the file and stand alone when the UUID has no online player, that it respawns the reconnected player object after a relog, and that respawn called directly with an offline player leaves the file byte-identical.

@@ -87,28 +87,33 @@
 				case 1:
 					// Slot 1 is the same choice, delayed. The shard check runs when the task
 					// fires, not at the click, and each click schedules another task; a task that
-					// finds the player already back does nothing.
+					// finds the player already back, or not online at all, does nothing.
 					BukkitRunnable r = new BukkitRunnable() {
 						
 						@Override
 						public void run() {
-							if(!isDead(p)) return;
+							// The Player from the click goes stale after a relog, so the one online
+							// under the same UUID is looked up now. If there is none, nothing is
+							// spent or saved and the player stays a ghost until he chooses again.
+							Player current = main.getServer().getPlayer(p.getUniqueId());
+							if(current == null) return;
+							if(!isDead(current)) return;
 							if(main.getConfig().getBoolean("respawn-shard")) {
-								File f = new File(main.getDataFolder() + "/players", p.getUniqueId().toString() + ".yml");
+								File f = new File(main.getDataFolder() + "/players", current.getUniqueId().toString() + ".yml");
 								FileConfiguration conf = YamlConfiguration.loadConfiguration(f);
 								if(conf.getInt("shards") > 0) {
 									conf.set("shards", conf.getInt("shards") - 1);
 									try {
 										conf.save(f);
 									} catch (IOException ex) {
-										main.send("§cERROR! Can not save file for §f" + p.getName() + "§c on self respawn attempt. Report to developer.");
+										main.send("§cERROR! Can not save file for §f" + current.getName() + "§c on self respawn attempt. Report to developer.");
 									}
-									respawn(p, "here");
+									respawn(current, "here");
 								}else {
-									p.sendMessage(Colors.paint(main.getLocale().getString("no-shards")));
+									current.sendMessage(Colors.paint(main.getLocale().getString("no-shards")));
 								}
 							}else {
-								respawn(p, "here");
+								respawn(current, "here");
 							}
 						}
 					};
@@ -161,8 +166,8 @@
 		World w = conf.getLocation("death-location").getWorld();
 		int standId = conf.getInt("entity-id");
 		
-		// This is set only in memory. The early returns for no home or no shrine skip every save,
-		// so the file still marks the player dead and he stays a ghost.
+		// This is set only in memory. The early returns for no home, no shrine or an offline
+		// player skip every save, so the file still marks the player dead and he stays a ghost.
 		conf.set("is-dead", false);
 		
 		if(p.isOnline()) {
@@ -245,14 +250,12 @@
 				main.send("§cERROR! Can not save file for §f" + p.getName() + "§c on self respawn attempt. Report to developer.");
 			}
 		}else {
-			try {
-				conf.save(f);
-			} catch (IOException ex) {
-				main.send("§cERROR! Can not save file for §f" + p.getName() + "§c on self respawn attempt. Report to developer.");
-			}
+			// An offline player can be neither moved nor restored. Saving here would mark him
+			// alive while his inventory and state stay in the file, so nothing is changed.
+			return;
 		}
 		
-		// Only now, so a ghost without a home or shrine keeps his stand.
+		// Only now, so a ghost without a home or shrine, or one who is offline, keeps his stand.
 		for(Entity e : w.getEntities()) {
 			if(e.getEntityId() == standId) {
 				e.remove();
